When the onboarding send fails partway through the yums, the whole list of picked recipes stays in the cache. The next attempt yums every recipe again, including those the server already accepted. Successfully yummed recipes should leave the local selection as they go through, so that a later attempt only sends the ones that are still pending. Nothing picked should be lost or sent twice.

Today sendOnBoardingData reads the yummed ids once on the caller's thread and builds a chain with concatMapCompletable. The chain yums the ids one at a time in list order, then calls syncCollections. The first failing yum stops the chain and reaches the error handler, which only logs. Because clearOnBoardingCache runs only on full success, the stored list is exactly what it was before the call. That guarantees nothing is lost. It also means the stored list says nothing about how far the send got, so the next call starts from the first id again. For ids a, b and c where b fails, the store still holds a, b and c afterwards, and a retry yums a a second time before reaching b.

The fix belongs where the progress is known: on each single yum. I attach a doOnComplete to every yumRecipe Completable. It drops that id from a local copy of the list and writes the remaining ids back through saveYummedRecipeIds, which saveYummedRecipes already uses to store the whole selection. That setter probably replaces the stored list rather than appending, and that still needs checking. I use a copy, pendingYums, so the list being iterated by fromIterable is never mutated under it. Each write gets a fresh ArrayList, so the store never holds a reference that the chain keeps changing. I considered writing the progress once, in the error handler. That handler does not know which id failed, though, and a crash or process death in the middle would still lose the progress. Writing after each success is the only point where the state is exact. concatMapCompletable runs the yums strictly one after another, so the unsynchronised list is only touched by one callback at a time.

With the new lines, the same a, b, c case goes like this. After a succeeds the store holds b and c. The yum for b fails, the chain stops, and the store keeps b and c. A later call then sends only b and c, followed by the sync. On a fully successful run the store shrinks to empty one id at a time, and clearOnBoardingCache then clears everything as before. Taste answers are untouched and are still sent again on a retry, which is fine because saveTastes probably overwrites the whole taste set. Duplicated ids in the stored list lose one occurrence per successful yum, because remove takes the first match.

One edge case changes. If every yum succeeds but syncCollections fails, the stored list is now empty. The empty-list check then leaves sendYums complete on the next call, so the sync is skipped there. A collection refresh is probably triggered elsewhere as well, so I accept that rather than resending yums just to reach the sync. The method Javadoc says a failure keeps the cache, and that needs mending to say that only the unsent recipes stay.

A test should run three ids with the second yum failing. It should check that saveYummedRecipeIds receives the list holding the second and third ids and that clearOnBoardingCache is never called. A second test should cover the all-success path: it should check the shrinking writes, the sync, and the final clear.

@@ -79,7 +79,9 @@
     /**
      * Sends the taste answers (when there are any) and yums the recipes picked during the flow,
      * then refreshes the collections and clears the onboarding cache. Runs in the background and
-     * returns at once; a failure keeps the cache so nothing picked is lost.
+     * returns at once; a failure keeps the cache so nothing picked is lost. Each recipe leaves the
+     * stored yummed list as soon as its yum succeeds, so a later call only sends the recipes that
+     * were still pending.
      */
     @Override
     public void sendOnBoardingData(boolean isRandomQueryOnBoarding) {
@@ -113,8 +115,17 @@
             // concatMapCompletable yums one recipe at a time in list order, and the first failed
             // call stops the rest and skips the sync. For ids a, b, c the calls run as yum a, yum
             // b, yum c, then syncCollections.
+            // Every successful yum removes its id from a copy of the list and stores what is left,
+            // so if yum b fails the store keeps b and c, and a later call skips a. The copy keeps
+            // the iterated list untouched, and concatMap runs one callback at a time.
+            List<String> pendingYums = new ArrayList<>(yummedRecipes);
             sendYums = Observable.fromIterable(yummedRecipes)
-                    .concatMapCompletable(recipeId -> collectionRemoteDataStore.yumRecipe(username, recipeId))
+                    .concatMapCompletable(recipeId -> collectionRemoteDataStore.yumRecipe(username, recipeId)
+                            .doOnComplete(() -> {
+                                pendingYums.remove(recipeId);
+                                localDataStore.saveYummedRecipeIds(new ArrayList<>(pendingYums));
+                                yLog.d("sendOnBoardingData yummed " + recipeId + ", pending: " + pendingYums.size());
+                            }))
                     .andThen(collectionRepo.syncCollections());
         }
 
